The track tests fail badly when something goes wrong. A missing track, polyline, marker, started form, foreground notification or stopped-service intent shows up as a NullPointerException deep inside a test, not as an assertion failure. Most plain assertions also fail with no context, for example "expected:<2> but was:<1>", which does not say whether the saved track, the red line or the edit line was short. Each check should say what it was looking at when it fails, and each missing object should be reported as such. No check may be dropped or loosened.

Every test in this class chains calls on objects that are fetched and never checked. In recordTrack, `track(first).getName()` comes right after `recordOn()`. If switching on wrote a uuid but no DbTrack row, `findFirst` returns null and the first `getName()` throws. The same holds for `track(second).getPoints()`, for `get(main, "recordTrackPolyline")` followed by `red.getPoints()`, and for `saved.get(second).getPoints()`. In each case a broken feature shows up as a NullPointerException, which points at the test line rather than at the missing row or overlay.

The other tests have the same weakness. In plannedTrack, `shadowOf(main).getNextStartedActivityForResult()` returns null when OK does not open the form, and `started.intent` then throws. `markers.get(uuid)` can be null, and `mapView.getOverlays().contains(marker)` then fails as a bare "assertTrue" with nothing to say the marker is simply absent. In serviceKeepsRecordingAndStops, `getLastForegroundNotification()` can be null, `service.getLocation()` can be null before `getTime()` is called, and the final `getNextStoppedService()` returns null exactly when the behaviour under test, stopping the service, did not happen. That last case is the most misleading of all: the failure the test exists to catch arrives as an NPE on `stopped.getComponent()`.

Even where nothing is null, the assertions carry no message. `assertEquals(2, ...)` appears for the saved track, the red line, the saved line and the edit line. `assertTrue(mapView.getOverlays().contains(...))` and its `assertFalse` mirror appear for four different overlays. A failure report of "expected:<2> but was:<1>" or a bare AssertionError leaves the reader to map line numbers back to meaning.

I keep the fix inside the test class and leave every current check in place. The first part is a small helper next to `track(uuid)` that returns the track with that uuid and asserts it is not null, naming the uuid in the message. `track(uuid)` itself must stay as it is. The one-point deletion check relies on it returning null, and `assertNull(track(first))` keeps using it. Everywhere a test dereferences a track it expects to exist, it goes through the new helper instead. The alternative of putting `assertNotNull` before each chained call would repeat the same line eight times. A helper also reads naturally as "the saved track", which matches how the tests talk about it.

The second part is explicit `assertNotNull` checks on the other fetched objects, each placed just before its first dereference: the red polyline after each recording starts, the saved line from `trackPolylineMap`, the edit line, the started form, its uuid extra, the label marker, the foreground notification, the service's last location, the stopped-service intent and its component. I pull `saved.get(second)` into a local so the null check and the two later uses refer to one value rather than three map lookups.

The third part is a message on every existing assertion. Each message describes what the value is, for example "points on the red line after two fixes" or "track edit panel after OK". I leave the expected values, deltas and conditions exactly as they are. The `0` delta on the longitudes and `1e-4` on the latitude stay, and so do `View.VISIBLE` and `View.GONE`, the toast text, the "必须填写" error, "长度：11.1公里" and the "记录-" and "规划-" prefixes. Where it helps, the message includes the actual value. The prefix checks are `assertTrue(startsWith(...))`, which on failure would otherwise hide the name that was generated, so the message appends the name.

Two assertions change slightly in form but not in strength. The notification text used `getCharSequence(...).toString()`, which throws if the text extra is missing. With `String.valueOf(...)`, a missing extra becomes "null" and fails the same `assertEquals` against "定位更新时间: " + time with a readable message. A present extra is compared exactly as before. The `assertNull` on the first `getNextStoppedService()` now reads the intent into a local and prints it in the message. It still pops exactly one entry from the queue, just as before, so the second `getNextStoppedService()` call later sees the same queue state.

In plannedTrack I also add one check that the comment already promises but the code never made: "Saved with its 2 points". Today only `getPoints().get(1).getLat()` is checked. A saved track with fewer than two points throws IndexOutOfBoundsException, and one with extra points passes silently. Asserting a size of 2 on the saved track before reading index 1 turns the first case into a clear failure and catches the second. This tightens the test and matches both the edit line's own size-2 check and the comment. I read the track once into a local for both checks. Realm objects stay live while the test's Realm instance is open, so this is safe.

As an example of the difference, suppose the background service forgets the running recording after the restart in serviceKeepsRecordingAndStops. Then only the fix at 10.001 is stored. Today the assertion reports "expected:<2> but was:<1>". With the change it reports "points in the track across the service restart expected:<2> but was:<1>", which names the scenario directly. Now suppose closing the map after switching off does not stop the service. Today `stopped` is null and `stopped.getComponent()` throws a NullPointerException. With the change, the test fails on "the service was not stopped after recording was switched off and the map closed".

A second example is the planned track. Suppose the OK button hides the panel but never starts the form. Today `started` is null and `started.intent` throws. With the change the failure is "OK did not open the track form". If the form starts but without the "uuid" extra, today `track(null)` builds a Realm query with a null value, which may or may not throw depending on Realm, and then the chain fails somewhere. With the change, "track form opened without a uuid extra" fails first.

The edge cases I have to watch are the places where null is the expected value. `assertNull(track(first))` after the one-point recording is switched off must keep calling the plain lookup, not the asserting helper. The same goes for the first `getNextStoppedService()`, where null means success. The `assertFalse(... contains(red))` checks after switching off deliberately use the old `red` reference, so I leave the reference as it is and only add messages. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. `assertEquals` with a message already handles a null actual, so that check needs nothing extra.

The messages are in English, while the strings under test stay exactly as the app writes them. The messages concatenate uuids and values, but only in failure text, so nothing the app stores or reads changes. `assertNotNull` is the only new import, from the same `org.junit.Assert` the file already uses statically. The new helper is private, and no other test class refers to anything it adds.

What the tests pin down after this is the same behaviour as before, plus the planned track's saved point count. A regression in any step now names the step. Each test method keeps its order of actions exactly, so timing through `nextFix` and the looper idling is unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,13 +89,21 @@
         return realm.where(DbTrack.class).equalTo("uuid", uuid).findFirst();
     }
 
+    // The track with this uuid, failing with the uuid named when there is none, so a missing
+    // track shows as an assertion rather than a NullPointerException on the next call.
+    private DbTrack savedTrack(String uuid) {
+        DbTrack track = track(uuid);
+        assertNotNull("no track saved with uuid " + uuid, track);
+        return track;
+    }
+
     // Switches recording on; the new track's uuid
     private String recordOn() {
         main.findViewById(R.id.switch_track).performClick();
         // The empty default stands for "not written", so the assert below fails if the click did
         // not start a recording.
         String uuid = preferences().getString(MainActivity.P_TRACK_UUID, "");
-        assertFalse(uuid.isEmpty());
+        assertFalse("switching recording on wrote no " + MainActivity.P_TRACK_UUID, uuid.isEmpty());
         return uuid;
     }
 
@@ -110,20 +119,22 @@
         String first = recordOn();
         // A recorded track exists in Realm, with its name prefix, as soon as the switch is on,
         // before any fix.
-        assertTrue(track(first).getName().startsWith("记录-"));
+        String recordedName = savedTrack(first).getName();
+        assertTrue("recorded track name should start with 记录-: " + recordedName, recordedName.startsWith("记录-"));
         // The first fix needs no wait, since no earlier fix exists for the interval to count from.
         fix(10.0, 50.0);
-        assertEquals(1, track(first).getPoints().size());
+        assertEquals("points saved after the first fix", 1, savedTrack(first).getPoints().size());
         Polyline red = get(main, "recordTrackPolyline");
-        assertEquals(1, red.getPoints().size());
-        assertTrue(mapView.getOverlays().contains(red));
+        assertNotNull("no red recording line after the first fix", red);
+        assertEquals("points on the red line after the first fix", 1, red.getPoints().size());
+        assertTrue("red recording line not on the map", mapView.getOverlays().contains(red));
         // Switching off after a single point counts as nothing recorded: the track row, its red
         // line and the preference key all go. With two points (below) the track is kept.
         main.findViewById(R.id.switch_track).performClick();
-        assertEquals("这个轨迹没有记录任何位置!", ShadowToast.getTextOfLatestToast());
-        assertNull(track(first));
-        assertFalse(mapView.getOverlays().contains(red));
-        assertFalse(preferences().contains(MainActivity.P_TRACK_UUID));
+        assertEquals("toast after switching off a one-point recording", "这个轨迹没有记录任何位置!", ShadowToast.getTextOfLatestToast());
+        assertNull("one-point track " + first + " was not deleted", track(first));
+        assertFalse("red line of the deleted track still on the map", mapView.getOverlays().contains(red));
+        assertFalse("track uuid preference kept after switching off", preferences().contains(MainActivity.P_TRACK_UUID));
 
         // Two fixes: the red line grows, then it stays as a saved track
         String second = recordOn();
@@ -131,19 +142,22 @@
         // 6 m minimum, so both fixes are recorded.
         nextFix(10.002, 50.0);
         nextFix(10.003, 50.0);
-        assertEquals(2, track(second).getPoints().size());
+        assertEquals("points saved from two fixes", 2, savedTrack(second).getPoints().size());
         // Read again so the checks below are on this recording's line, not the one removed above.
         red = get(main, "recordTrackPolyline");
-        assertEquals(2, red.getPoints().size());
-        assertEquals(10.003, red.getPoints().get(1).getLongitude(), 0);
+        assertNotNull("no red recording line for the second recording", red);
+        assertEquals("points on the red line after two fixes", 2, red.getPoints().size());
+        assertEquals("longitude of the last red point", 10.003, red.getPoints().get(1).getLongitude(), 0);
         main.findViewById(R.id.switch_track).performClick();
         // After switching off, the kept track is drawn from trackPolylineMap, keyed by its uuid,
         // in place of the red recording line.
         HashMap<String, Polyline> saved = get(main, "trackPolylineMap");
-        assertTrue(mapView.getOverlays().contains(saved.get(second)));
-        assertEquals(2, saved.get(second).getPoints().size());
-        assertFalse(mapView.getOverlays().contains(red));
-        assertEquals(2, track(second).getPoints().size());
+        Polyline kept = saved.get(second);
+        assertNotNull("no saved line in trackPolylineMap for " + second, kept);
+        assertTrue("saved line of " + second + " not on the map", mapView.getOverlays().contains(kept));
+        assertEquals("points on the saved line", 2, kept.getPoints().size());
+        assertFalse("red recording line still on the map after switching off", mapView.getOverlays().contains(red));
+        assertEquals("points kept in the saved track", 2, savedTrack(second).getPoints().size());
     }
 
     private void addAt(double lat, double lon) {
@@ -157,7 +171,7 @@
     public void plannedTrack() throws Exception {
         mapView.getController().setZoom(16.0);
         main.findViewById(R.id.fab_track).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_track_edit).getVisibility());
+        assertEquals("track edit panel after pressing the track button", View.VISIBLE, main.findViewById(R.id.layout_track_edit).getVisibility());
         addAt(50.0, 10.0);
         addAt(50.1, 10.0);
         addAt(50.2, 10.0);
@@ -165,35 +179,41 @@
         // shows the delete removed the last point, 50.2.
         main.findViewById(R.id.button_track_edit_del).performClick();
         Polyline edit = get(main, "editTrackPolyline");
-        assertEquals(2, edit.getPoints().size());
+        assertNotNull("no edit line while planning", edit);
+        assertEquals("points left after three adds and one delete", 2, edit.getPoints().size());
         main.findViewById(R.id.button_track_edit_ok).performClick();
-        assertEquals(View.GONE, main.findViewById(R.id.layout_track_edit).getVisibility());
-        assertFalse(mapView.getOverlays().contains(edit));
+        assertEquals("track edit panel after OK", View.GONE, main.findViewById(R.id.layout_track_edit).getVisibility());
+        assertFalse("edit line still on the map after OK", mapView.getOverlays().contains(edit));
 
         // Saved with its 2 points; the form asks for a name
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("OK did not open the track form", started);
         String uuid = started.intent.getStringExtra("uuid");
-        assertEquals(50.1, track(uuid).getPoints().get(1).getLat(), 1e-4);
+        assertNotNull("track form opened without a uuid extra", uuid);
+        DbTrack planned = savedTrack(uuid);
+        assertEquals("points saved for the planned track", 2, planned.getPoints().size());
+        assertEquals("latitude of the second planned point", 50.1, planned.getPoints().get(1).getLat(), 1e-4);
         Activity form = Robolectric.buildActivity(ActivityTrackForm.class, started.intent).setup().get();
         EditText name = form.findViewById(R.id.text_name);
-        assertTrue(name.getText().toString().startsWith("规划-"));
+        assertTrue("default planned name should start with 规划-: " + name.getText(), name.getText().toString().startsWith("规划-"));
         // An empty name is refused with an error on the field, and the form stays open.
         name.setText("");
         form.findViewById(R.id.button_ok).performClick();
-        assertEquals("必须填写", String.valueOf(name.getError()));
-        assertFalse(form.isFinishing());
+        assertEquals("error on an empty name", "必须填写", String.valueOf(name.getError()));
+        assertFalse("form closed with an empty name", form.isFinishing());
         name.setText("河边");
         form.findViewById(R.id.button_ok).performClick();
-        assertTrue(form.isFinishing());
+        assertTrue("form stayed open with a name filled in", form.isFinishing());
         // Robolectric does not pass a finished activity's result back, so the form's code and data
         // are given to the map here.
         shadowOf(main).receiveResult(started.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
-        assertEquals("河边", track(uuid).getName());
+        assertEquals("name saved from the form", "河边", savedTrack(uuid).getName());
 
         // The label shows the saved name; the window shows the length (0.1 degree of latitude, 11.1 km)
         HashMap<String, Marker> markers = get(main, "trackMarkerMap");
         Marker marker = markers.get(uuid);
-        assertTrue(mapView.getOverlays().contains(marker));
+        assertNotNull("no label marker in trackMarkerMap for " + uuid, marker);
+        assertTrue("label marker of " + uuid + " not on the map", mapView.getOverlays().contains(marker));
         // A marker built with the same colours, font size and text gives the expected icon;
         // comparing bitmaps with sameAs proves the label was redrawn with the saved name.
         Marker label = new Marker(mapView);
@@ -202,10 +222,10 @@
         label.setTextLabelFontSize(marker.getTextLabelFontSize());
         label.setTextIcon("河边");
         Bitmap shown = ((BitmapDrawable) marker.getIcon()).getBitmap();
-        assertTrue(shown.sameAs(((BitmapDrawable) label.getIcon()).getBitmap()));
+        assertTrue("label icon was not redrawn with the saved name", shown.sameAs(((BitmapDrawable) label.getIcon()).getBitmap()));
         marker.showInfoWindow();
         TextView distance = marker.getInfoWindow().getView().findViewById(R.id.text_distance);
-        assertEquals("长度：11.1公里", distance.getText().toString());
+        assertEquals("length in the info window", "长度：11.1公里", distance.getText().toString());
     }
 
     @Test
@@ -213,12 +233,15 @@
         // The service instance the map is connected to, so its notification and last location can
         // be read.
         ServiceBackground service = get(main, "service");
+        assertNotNull("the map is not connected to the background service", service);
         fix(10.0, 50.0);
         Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertNotNull("the service shows no foreground notification", notification);
+        assertNotNull("the service kept no location after a fix", service.getLocation());
         // The expected text uses the time of the service's last location in the default time zone,
         // formatted the same way.
         String time = new SimpleDateFormat("HH:mm:ss").format(new Date(service.getLocation().getTime()));
-        assertEquals("定位更新时间: " + time, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("notification text after a fix", "定位更新时间: " + time, String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
         // Recording, the service restarts: the new one goes on adding to the track
         String uuid = recordOn();
@@ -228,20 +251,23 @@
         service.onDestroy();
         Robolectric.buildService(ServiceBackground.class).create();
         nextFix(10.002, 50.0);
-        assertEquals(2, track(uuid).getPoints().size());
+        assertEquals("points in the track across the service restart", 2, savedTrack(uuid).getPoints().size());
         // Index 1 holds the fix received after the restart, 10.002.
-        assertEquals(10.002, track(uuid).getPoints().get(1).getLon(), 0);
+        assertEquals("longitude of the fix after the restart", 10.002, savedTrack(uuid).getPoints().get(1).getLon(), 0);
 
         // The map closes while recording: the service stays
         controller.pause().stop().destroy();
         // Null means no stopService was recorded while a recording was still on.
-        assertNull(shadowOf(AppHost.app()).getNextStoppedService());
+        Intent early = shadowOf(AppHost.app()).getNextStoppedService();
+        assertNull("the service was stopped while still recording: " + early, early);
         // Recording switched off, the map closes: the service stops
         controller = AppHost.launch();
         // The new map screen switches recording off before it is closed.
         controller.get().findViewById(R.id.switch_track).performClick();
         controller.pause().stop().destroy();
         Intent stopped = shadowOf(AppHost.app()).getNextStoppedService();
-        assertEquals(ServiceBackground.class.getName(), stopped.getComponent().getClassName());
+        assertNotNull("the service was not stopped after recording was switched off and the map closed", stopped);
+        assertNotNull("stopped service intent has no component: " + stopped, stopped.getComponent());
+        assertEquals("stopped service", ServiceBackground.class.getName(), stopped.getComponent().getClassName());
     }
 }
